Each full page load in WebPageActivity repeats the same skin_type analytics event and loadDataWithBaseURL call, three times, differing only in label and page. Adding or changing a skin means editing three copies. Merge them into one shared path, keeping the same events and pages.

In reload(boolean), the non-submenu branches each do the same two steps. First a six-line EasyTracker send of a "ui_action"/"skin_type" event with a null value. Then webView.loadDataWithBaseURL(ROOT, getHtmlFile(...), "text/html", "utf-8", null). The only things that differ are the event label ("TABLET", "NEW" or "OLD") and the page constant (TABLET_PAGE, NEW_PAGE or OLD_PAGE). With three copies of the tracker chain, the copies can drift apart. Someone could change the category in one branch only, or pair a label with the wrong page. The pairing is also hard to read, because it sits buried in builder boilerplate.

I want one private method that takes the label and the page path, sends the event and then loads the page. Each branch then becomes a single call that names its pair side by side. I considered reshaping reload(boolean) so a page and label are picked first and one send-and-load follows. That would mean untangling the nested isOldLook/subMenu structure, including the javascript: scroll and pageUp paths, which are fine as they are. A helper keeps the branch structure intact and touches only the duplicated part.

Order matters. Today the event is sent before the page is loaded, and the helper keeps that order. It uses the same category, action and null value, and the same base URL, MIME type and encoding. isTabletScreenSize() is still called only on the new-look, non-submenu path, so its logging and the size choice are unchanged. The subMenu paths do not change. Tests should still pin down that a new-look load on a phone shows getHtmlFile("webcontent/main.html") and a large screen shows tablet.html. They should also pin down that toggling the look shows main_orig.html. Checking the tracked event labels per skin would guard the pairing itself.

For example, with isOldLook false on a large screen, reload(false) today sends an event labelled "TABLET" and loads the decoded tablet.html under ROOT. Afterwards it calls the helper with "TABLET" and TABLET_PAGE, which sends the same event and loads the same data. With isOldLook true, both versions send "OLD" and load main_orig.html.

@@ -143,23 +143,9 @@
     			webView.loadUrl("javascript:location.href='#'");
     		} else {
     			if (isTabletScreenSize()){
-    				//Report an event with the skin type
-					EasyTracker.getInstance(this)
-								.send(MapBuilder.createEvent("ui_action", //event category
-										"skin_type",	//event name 
-										"TABLET", 		//event label
-										null)			//event value
-									  .build());
-    				webView.loadDataWithBaseURL(ROOT, getHtmlFile(TABLET_PAGE), "text/html", "utf-8", null);
+    				loadSkinPage("TABLET", TABLET_PAGE);
     			} else {
-    				//Report an event with the skin type
-					EasyTracker.getInstance(this)
-								.send(MapBuilder.createEvent("ui_action", //event category
-										"skin_type",	//event name 
-										"NEW", 			//event label
-										null)			//event value
-									  .build());
-    				webView.loadDataWithBaseURL(ROOT, getHtmlFile(NEW_PAGE), "text/html", "utf-8", null);
+    				loadSkinPage("NEW", NEW_PAGE);
     			}
     		}
     	} else {
@@ -167,16 +153,23 @@
     			//return to top of page
     			webView.pageUp(true);
     		} else {
-    			//Report an event with the skin type
-				EasyTracker.getInstance(this)
-							.send(MapBuilder.createEvent("ui_action", //event category
-									"skin_type",	//event name 
-									"OLD", 			//event label
-									null)			//event value
-								  .build());
-    			webView.loadDataWithBaseURL(ROOT, getHtmlFile(OLD_PAGE), "text/html", "utf-8", null);
+    			loadSkinPage("OLD", OLD_PAGE);
     		}
     	}
+    }
+    
+    /**
+     * Reports the skin_type event with the given label, then loads the decoded page under ROOT.
+     */
+    private void loadSkinPage(String skinType, String page){
+    	//Report an event with the skin type
+		EasyTracker.getInstance(this)
+					.send(MapBuilder.createEvent("ui_action", //event category
+							"skin_type",	//event name 
+							skinType,		//event label
+							null)			//event value
+						  .build());
+    	webView.loadDataWithBaseURL(ROOT, getHtmlFile(page), "text/html", "utf-8", null);
     }
     
     /**
